Some template failures are lost. When creating a notebook fails for a reason other than a bad or taken name, the caller is never told, so whoever applied the template waits for an answer that does not come. When a notebook is created in a space but cannot be found again afterwards, success is reported with an empty notebook id. A throw while its notes are being added may never reach the caller at all. Each of these should end in the usual failure result, and failures should leave enough in the log to tell what went wrong.

The contract I care about is that someone who applies a template hears back. The gallery fragment calls apply and passes a callback, and the only way it can learn the outcome is applyFinished. So I look for places where a failure is turned into silence, or worse, into a success, and for places where the failure is reported but the reason is thrown away.

The plainest hole is in applyNotebook. The when over the creation error ends in an else branch with an empty body. A taken name goes round again with a new title, but an error that falls to the else does nothing: no notes are created, nothing is logged and applyFinished is not called. The notes branch does not run either, because it belongs to the else of the same if. Whatever the gallery shows while it waits probably stays on screen.

Take a creation result whose error is some constant that the when does not name. Under the present lines, applyNotebook returns and the callback has received zero calls. Under the new lines, the log names the error and the callback receives applyFinished(false, message), where message is the apply_template_failed string, or null if no Context was given. I keep the else rather than naming further constants, because that way a constant that is added to the enum later is reported too.

The second hole is in the space path, after the remote notebook has been created. The id is looked up by title, and whatever comes back goes straight into SpaceArgument. Nothing checks that a notebook was actually found. I read an empty id as the helper's way of saying that there is no match, which still has to be checked against the helper, but an empty id is no usable target in any case. A lookup right after a remote create can plausibly miss if the data it reads has not caught up yet.

With spaceGuid "space-1" and a lookup that yields an empty string, the present lines build a SpaceArgument from "space-1" and the empty id and start creating notes. If that completes with first note "note-1", the caller gets true, no error, and a TemplateSpaceNotebookApplyResult that carries an empty notebook id. Under the new lines, no notes are created, the log says that the notebook exists but its id could not be found, and the caller gets false with the usual message. With a lookup that yields "nb-1", the arguments handed to the creator and the success result are what they are now.

The third hole is in the same callback. The catch in apply covers only what is thrown synchronously, as its own comment says. The note creation for a space notebook runs inside the success consumer of an Rx subscription, on a computation thread, long after apply has returned. If building BatchTemplateNotesCreator or calling create throws there, for instance on an odd entry in the notes array, that catch cannot help. Whether the error consumer next to it would see the throw depends on the reactive type that the helper returns: an Observable routes it there, while a Single hands it to the global error hook and the caller hears nothing. I do not want the outcome to hang on that.

So the last step needs its own check and its own try. I considered writing both in place, but the code already sits very deep, inside a lambda inside a Retrofit callback inside another lambda, and a further level would make it hard to read. Moving the step into a private function, addNotesToSpaceNotebook, keeps the subscription short and gives the failure handling room. The creator gets the same seven arguments in the same order, including the personal notebook guid and the false for isLinked, and the comment that explains this moves along with it.

An alternative for the empty id would be to retry the lookup after a delay. That might rescue some cases, but it brings in a policy about how often and how long, and nothing in these lines suggests one. Reporting the failure is the honest minimum. The price is that the space keeps a notebook without template notes. The failed second lookup already accepts that, since its comment says the failure is reported even though the notebook was created. I do not try to delete the notebook either, because a cleanup call could fail in turn.

One edge deserves care. If the creator completes synchronously and the caller's own applyFinished throws, the new catch reports a failure after a success. The catch in apply has the same property for the synchronous paths, so I accept it here rather than invent a guard for one path only. If create works asynchronously, which is probably the case, the question does not arise, and later errors inside the creator remain its own business.

The remaining work is about reasons. The catch in apply drops its exception, so malformed JSON and an unknown type look identical from outside and leave no trace there. I pass the exception to Timber with a short text. The two early returns for a missing notes array are silent too, so each gets one line that says which kind of target had no notes. The two lookup error consumers do log the throwable, but nothing says which lookup it came from, so each gains a message that tells them apart.

For the user the text stays as it is. All of these paths keep the apply_template_failed string, because a more specific message would need new translated resources, and the missing detail matters mostly to whoever reads the log. The signatures of the existing functions stay too, so the call from the gallery fragment and the constructor call in the generated factory compile as before.

Tests should pin down the callback count as well as its arguments. An unlisted creation error gives exactly one failure. An empty id from the second lookup gives one failure and never reaches note creation. A throw from the creator in the space path gives one failure and does not escape the subscriber. A non-empty id still ends in a success that carries that id. With a null Context, each failure arrives with a null error and does not crash.

@@ -142,6 +142,7 @@
         } catch (e: Throwable) {
             // Only exceptions thrown synchronously reach this catch. Errors raised later inside Rx
             // or Retrofit callbacks are handled by those callbacks, not here.
+            Timber.e(e, "failed to apply template")
             callback.applyFinished(false, context?.getString(R.string.apply_template_failed))
         }
     }
@@ -157,6 +158,7 @@
         callback: ICallback
     ) {
         if (notes == null) {
+            Timber.e("note template has no notes!")
             callback.applyFinished(false, context?.getString(R.string.apply_template_failed))
             return
         }
@@ -233,7 +235,12 @@
                     Timber.i("duplicate notebook name is found, generate new name and try applying, the new name is $newTitle")
                     applyNotebook(notes, newTitle, context, isLinked, callback)
                 }
-                else -> { }
+                else -> {
+                    // Every other error has to reach the callback too, or the caller would wait for
+                    // a result that never comes.
+                    Timber.e("failed to create notebook, error is $error")
+                    callback.applyFinished(false, context?.getString(R.string.apply_template_failed))
+                }
             }
         } else if (notes != null) {
             Timber.i("batching creating note for notebook ${result.guid}")
@@ -293,6 +300,7 @@
         callback: ICallback
     ) {
         if (notes == null) {
+            Timber.e("space notebook template has no notes!")
             callback.applyFinished(false, context?.getString(R.string.apply_template_failed))
             return
         }
@@ -330,30 +338,16 @@
                                 helper.getNotebookIdByName(notebookTitle, spaceGuid)
                                     .subscribeOn(Schedulers.computation())
                                     .subscribe({ notebookId ->
-                                        val spaceArg = BatchTemplateNotesCreator.SpaceArgument(spaceGuid, notebookId)
-
-                                        // Note creation still gets the personal notebook guid from
-                                        // ensureNotebookGuid, with isLinked false; the space
-                                        // notebook id travels in spaceArg.
-                                        BatchTemplateNotesCreator(
-                                            TemplateUtils.ensureNotebookGuid(noteData.notebookGuid, account),
-                                            notes,
-                                            account,
-                                            context,
-                                            noteData.spaceGuid,
-                                            false,
-                                            object : BatchTemplateNotesCreator.ICompletionCallback {
-                                                override fun didComplete(fistNoteGuid: String?, isSuperNote: Boolean) {
-                                                    callback.applyFinished(
-                                                        true,
-                                                        null,
-                                                        TemplateSpaceNotebookApplyResult(fistNoteGuid, notebookId, isSuperNote)
-                                                    )
-                                                }
-                                            }
-                                        ).create(spaceArg)
+                                        addNotesToSpaceNotebook(
+                                            notes = notes,
+                                            spaceGuid = spaceGuid,
+                                            notebookId = notebookId,
+                                            noteData = noteData,
+                                            context = context,
+                                            callback = callback
+                                        )
                                     }, { error ->
-                                        Timber.e(error)
+                                        Timber.e(error, "failed to look up the created space notebook")
                                         // Failure of the second lookup is reported even though the
                                         // space notebook was already created.
                                         callback.applyFinished(false, context?.getString(R.string.apply_template_failed))
@@ -362,9 +356,57 @@
                         })
                 }
             }, { error ->
-                Timber.e(error)
+                Timber.e(error, "failed to look up the notebook title in the space")
                 callback.applyFinished(false, context?.getString(R.string.apply_template_failed))
             })
+    }
+
+    /**
+     * Last step of applySpaceNotebook: adds the template notes to the notebook just created. It
+     * runs inside an Rx callback, out of reach of the catch in apply, so it reports its own
+     * failures.
+     */
+    private fun addNotesToSpaceNotebook(
+        notes: JSONArray,
+        spaceGuid: String,
+        notebookId: String,
+        noteData: NoteData,
+        context: Context?,
+        callback: ICallback
+    ) {
+        // An empty id means the lookup did not find the new notebook, so the notes have no target.
+        if (notebookId.isEmpty()) {
+            Timber.e("space notebook was created but its id could not be found!")
+            callback.applyFinished(false, context?.getString(R.string.apply_template_failed))
+            return
+        }
+
+        try {
+            val spaceArg = BatchTemplateNotesCreator.SpaceArgument(spaceGuid, notebookId)
+
+            // Note creation still gets the personal notebook guid from ensureNotebookGuid, with
+            // isLinked false; the space notebook id travels in spaceArg.
+            BatchTemplateNotesCreator(
+                TemplateUtils.ensureNotebookGuid(noteData.notebookGuid, account),
+                notes,
+                account,
+                context,
+                noteData.spaceGuid,
+                false,
+                object : BatchTemplateNotesCreator.ICompletionCallback {
+                    override fun didComplete(fistNoteGuid: String?, isSuperNote: Boolean) {
+                        callback.applyFinished(
+                            true,
+                            null,
+                            TemplateSpaceNotebookApplyResult(fistNoteGuid, notebookId, isSuperNote)
+                        )
+                    }
+                }
+            ).create(spaceArg)
+        } catch (e: Throwable) {
+            Timber.e(e, "failed to add notes to the space notebook")
+            callback.applyFinished(false, context?.getString(R.string.apply_template_failed))
+        }
     }
 
     /**
